When a brand logo fails to load, the pairing page shows an empty white circle beside the sync icon, which looks broken and drops the brand from the row. Show the first letter of the brand name in that circle instead. Successful loads must look as they do now.

The `AsyncImage` call gets `brandLogoUrl` and a `placeholder`, but nothing for a failed request. The placeholder only covers the loading phase. Once the request fails, nothing is painted over the white background, unless the app's image loader sets an error drawable of its own, which I cannot rule out. The user then sees a blank 60dp circle where the car brand belongs.

The shortest remedy is to pass the placeholder drawable as the `error` painter too. I reject that because it is one fixed car logo, whatever `brandName` holds, so a permanent failure would leave the wrong brand on the page. `brandName` is already a parameter and needs no network, so its first letter is a better substitute. I avoid a new parameter for a bundled logo, because adding one could break positional or trailing-lambda calls. Instead, `onError` sets a `logoFailed` state, and a `Text` with the same size, clip and white background replaces the image. `wrapContentSize()` centres the letter, and the row keeps its spacing because both variants are 60dp wide.

The state must be keyed on `brandLogoUrl`. Otherwise one failed URL would keep the letter on screen even after the page receives a different, working URL. With the key, a new URL resets the flag and `AsyncImage` is composed again. An empty `brandName` gives an empty string from `take(1)`, so the circle is blank, as it probably is today. One side effect is that a screen reader may now announce the letter, whereas the image has no content description. I accept that, since it only happens on failure.

For an unreachable URL with the brand name "example", the present lines end in an empty circle, while the new lines show "E" in black on white. For a URL that loads, `logoFailed` stays false and the same image modifiers and placeholder apply. A test should pin down the letter after a failure, its absence after a success, and the reset when the URL changes.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,8 +57,21 @@
         ) {
             // Modifier order matters here. The 60dp circle is clipped and filled white first, then
             // 8dp of padding confines the logo to a 44dp area inside it, leaving a white ring. The
-            // placeholder painter shows while the URL loads.
-            AsyncImage(
+            // placeholder painter shows while the URL loads. If loading fails, the brand's initial
+            // takes the logo's place in an identical circle until a different URL is given.
+            var logoFailed by remember(brandLogoUrl) { mutableStateOf(false) }
+            if (logoFailed) {
+                Text(
+                    text = brandName.take(1).uppercase(),
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(CircleShape)
+                        .background(Color.White)
+                        .wrapContentSize(),
+                    color = Color.Black,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            } else AsyncImage(
                 model = brandLogoUrl,
                 contentDescription = null,
                 modifier = Modifier
@@ -61,7 +79,8 @@
                     .clip(CircleShape)
                     .background(Color.White)
                     .padding(8.dp),
-                placeholder = drawablePainter(R.drawable.ic_car_logo_tesla)
+                placeholder = drawablePainter(R.drawable.ic_car_logo_tesla),
+                onError = { logoFailed = true }
             )
             // The padding leaves 24dp between the brand logo and the sync icon, and 16dp between
             // the sync icon and the app logo.
